When another app opens a conversation with a prepared message, for example through an smsto: link such as smsto:5550102000?body=hi or an intent carrying the usual sms_body extra, the screen opens on the right number but the message box is empty. The text the user was meant to send is silently thrown away, and they have to retype it. The conversation screen should start with that text already in the message box, decoded properly and not sent automatically, so the user can check it, edit it and press Send.

Today onCreate reads the thread id, address and name extras and then looks at the intent's data URI. It takes getSchemeSpecificPart, finds the first '?', and keeps only the text before it as the address. The comment above those lines even uses smsto:5550102000?body=hi as its example. The "?body=hi" half is recognised only so it can be cut off. Nothing reads the sms_body extra either. So a prepared message reaches this activity by either of the two common routes and is dropped. The EditText is created with a hint and no text, and the user sees an empty bar.

The outcome I want is narrow. If the intent carries a prepared body, it goes into the input once, when the screen is built. The cursor sits at its end, and nothing is sent until the user presses Send. doSend already trims the text, refuses to send when the app is not the default SMS app, and clears the input on success. None of that changes. A prefilled draft goes through exactly the same path as typed text.

There are two sources. The sms_body extra is what composing apps usually put on an ACTION_SENDTO intent. The body query parameter belongs to sms: and smsto: URIs. The code already lets the data URI override the address extra. I keep the same precedence for the body. I read sms_body first into a new draft field, and a non-empty body parameter from the URI replaces it. An empty "body=" does not wipe out a real sms_body extra, because an empty parameter carries no intent worth honouring.

The decoding point matters. The present code splits the already decoded scheme-specific part. Reusing that string for the body is tempting, but it breaks as soon as the message contains an encoded ampersand or equals sign. For smsto:5550102000?body=fish%26chips the decoded part is "5550102000?body=fish&chips". Splitting that on '&' would yield a body of "fish". So I parse the body from getEncodedSchemeSpecificPart instead. I split the query on '&', look for a name equal to body, ignoring case, and decode only its value with Uri.decode. That gives "fish&chips". For smsto:5550102000?body=see%20you%20at%205 the present lines produce address "5550102000" and an empty input. The new lines produce the same address and the input "see you at 5". I leave the address parsing exactly as it is, on the decoded part, so address lookup and findThread behave as before.

This needs a small helper that takes the encoded string and returns the decoded body or null. It returns null for no string, no '?', or no body parameter. A parameter without '=' is skipped, and the first body parameter wins. Uri.decode handles percent escapes and leaves '+' as a literal plus. That is right for sms URIs, which use percent encoding, and a plus is a normal character in a message. I do not try to guess that '+' means a space. The helper needs android.net.Uri imported. Uri is part of the same platform API the file already uses through getData().

I set the text into the input right after setMaxLines, before the bar is added. I call setSelection with the text length so typing continues after the draft rather than before it. I do this only in onCreate and not in load. load runs again on every onResume and after each successful send. Putting the draft there would bring the old text back after the user has sent or cleared it. Keeping the draft out of load is the main thing to get right.

Several edge cases remain. A URI with no '?' behaves as today, and the draft keeps whatever sms_body gave, possibly nothing. A draft of only spaces is shown, and doSend ignores it as it does typed whitespace. If the app is not the default, the dialog appears and the draft stays in the input, because doSend returns before clearing it. The user can then come back and send it after switching defaults. If Sms.send throws, the draft text also stays, matching the existing comment about the input keeping its text.

I also fix the comment above the URI parsing, since it currently implies the part after '?' is simply discarded. It should say that a body parameter there overrides the sms_body extra. A short comment at the prefill says why the cursor goes to the end and that the draft is not sent.

I considered filling the input from Intent.EXTRA_TEXT too. That belongs to ACTION_SEND share intents, which this screen probably does not receive, since MainActivity and Notify start it with an explicit class. I leave it out rather than guess at a route that may not exist. The explicit starts from MainActivity and Notify carry no sms_body and no body parameter, so for them the draft stays empty and the screen looks exactly as it does now.

A test should pin down a few cases. The first is plain sms_body. The second is a URI body overriding sms_body. The third is an empty URI body not overriding sms_body. The fourth is the percent-encoded ampersand surviving as "fish&chips". The fifth is a body parameter that is not first, as in ?foo=1&body=x, giving "x". The sixth is an intent with neither source leaving the input empty. The last confirms that a resume after a successful send does not restore the draft.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Telephony;
 import android.text.TextUtils;
@@ -34,6 +35,11 @@
   long threadId = -1;
   String address = "";
   String name = "";
+  /**
+   * Text placed in the input once when the screen is built, taken from the sms_body extra or the
+   * body parameter of the data URI; empty when the intent carries none. It is never sent unasked.
+   */
+  String draft = "";
   LinearLayout messages;
   ScrollView sv;
   EditText input;
@@ -47,14 +53,22 @@
     threadId = i.getLongExtra("thread", -1);
     address = i.getStringExtra("address");
     name = i.getStringExtra("name");
+    // Apps that prepare a message for the user usually pass its text in the sms_body extra.
+    String extraBody = i.getStringExtra("sms_body");
+    if (extraBody != null) draft = extraBody;
     // A data URI overrides the address extra: for smsto:5550102000?body=hi the scheme-specific
-    // part is 5550102000?body=hi and the text before '?' becomes the address.
+    // part is 5550102000?body=hi and the text before '?' becomes the address. A non-empty body
+    // parameter after the '?' overrides the sms_body extra as the draft.
     if (i.getData() != null) {
       String raw = i.getData().getSchemeSpecificPart();
       if (raw != null) {
         int q = raw.indexOf('?');
         address = q >= 0 ? raw.substring(0, q) : raw;
       }
+      // The body is parsed from the encoded form so that an escaped '&' or '=' inside the
+      // message does not split it.
+      String fromUri = bodyFromQuery(i.getData().getEncodedSchemeSpecificPart());
+      if (!TextUtils.isEmpty(fromUri)) draft = fromUri;
     }
     if (address == null) address = "";
     // An empty address gives the name Unknown through U.pretty.
@@ -110,6 +124,12 @@
     input.setBackground(U.bgStroke(U.CARD, 14, U.LINE, this));
     input.setPadding(U.dp(this, 14), U.dp(this, 10), U.dp(this, 14), U.dp(this, 10));
     input.setMaxLines(4);
+    // The draft is only shown, here and not in load, so a resume or a send never brings it back;
+    // the cursor goes to its end so the user can keep typing.
+    if (!TextUtils.isEmpty(draft)) {
+      input.setText(draft);
+      input.setSelection(input.getText().length());
+    }
     bar.addView(input, new LinearLayout.LayoutParams(0, -2, 1));
     Button send = U.button(this, "Send", true);
     LinearLayout.LayoutParams sp = new LinearLayout.LayoutParams(-2, -2);
@@ -222,6 +242,25 @@
       if (cur != null) cur.close();
     }
     return out;
+  }
+
+  /**
+   * Returns the decoded value of the first body parameter in the encoded scheme-specific part of
+   * an sms or smsto URI, or null when there is no query or no body parameter. Only percent
+   * escapes are decoded; a '+' stays a plus.
+   */
+  String bodyFromQuery(String encoded) {
+    if (encoded == null) return null;
+    int q = encoded.indexOf('?');
+    if (q < 0) return null;
+    String[] params = encoded.substring(q + 1).split("&");
+    for (String p : params) {
+      int eq = p.indexOf('=');
+      if (eq < 0) continue;
+      if (!p.substring(0, eq).equalsIgnoreCase("body")) continue;
+      return Uri.decode(p.substring(eq + 1));
+    }
+    return null;
   }
 
   void doSend() {
